When a taxi call fails, the error that reaches the subscriber comes straight from the HTTP layer and need not say which taxi endpoint was being called. A timeout or a bad HTTP status looks much the same for a fee estimate as for a cancellation, so a log line or crash report is hard to act on. Callers should be able to get a failure that names the endpoint in its message, offers the path on its own and keeps the underlying error. This should be opt-in: existing calls must compile and behave as they do now.

This interface only declares endpoints, and each method hands back an RxJava Observable. What happens when a call goes wrong is left entirely to Retrofit and the HTTP client: whatever exception they raise arrives in onError. Nothing in the interface's own documentation says so. The class comment explains where the base URL comes from and stops there.

The weakness is in what that exception carries. A read timeout is typically a SocketTimeoutException whose message is a word such as "timeout", and a bad status gives an exception whose message is the code and the reason phrase. Neither mentions a path. Since several kinds of request go through the same service, the message alone does not tell a reader whether an estimate, a cancellation or an airport lookup failed. The stack trace often does not help either, because the work usually runs on a scheduler thread, away from the method that asked for it.

The paths already stand here as constants, for example ESTIMATE_FEE_PATH with the value "yhzc/estFee". That makes this interface the natural owner of the piece that turns an anonymous failure into one that names its endpoint. I want an exception type that takes a path and a cause, and a small Func1 that a caller passes to onErrorResumeNext.

Take estimateFee and a SocketTimeoutException with the message "timeout". Today the subscriber receives that exception as it is, and getMessage gives "timeout". With NameEndpointOnError applied for ESTIMATE_FEE_PATH, the subscriber receives an EndpointException whose message is "Taxi request to yhzc/estFee failed: java.net.SocketTimeoutException: timeout". Its getPath returns "yhzc/estFee" and its getCause returns the same SocketTimeoutException.

I build the message from the cause itself and not from its getMessage. Some exceptions have no message, and a text ending in "failed: null" would be a poor improvement. A bare NullPointerException created without a message gives "Taxi request to yhzc/estFee failed: java.lang.NullPointerException", which still says what kind of thing went wrong. The class name is also useful when the message is as short as "timeout".

The obvious alternative is to have the interface do this by itself, through default methods that wrap the annotated ones. I do not want that. Retrofit implements this interface with a dynamic proxy, and support for default methods there depends on the platform and the library version, which on Android is a real risk. Static interface methods raise a similar question. Nested classes are plain static types that the proxy never looks at, so they are safe wherever the interface already works.

Changing the return types is the other route, for instance wrapping every result in a response holder. That would break TaxiRepository, which calls most of these methods and chains directly on what they return. Keeping the signatures and offering a function that fits onErrorResumeNext means such a chain can take one extra step when its owner wants it, and nothing changes for a chain that does not.

Opting in does change the type that downstream code sees. A handler that tests for an IOException, say to decide on a retry or an offline notice, no longer matches once the error is wrapped, and has to look at getCause. I put that in the exception's comment, because it is the one thing a caller can get wrong while everything still compiles. Whether the repository has such handlers still has to be checked before it adopts this, and that is a good reason not to impose the wrapping.

Not everything that reaches onError should be dressed up as a failed request. An AssertionError or another Error points at a broken program, not at a broken call, so the function passes anything that is not an Exception through untouched. Exceptions of every kind are wrapped, including those from converting a response body, since these also belong to the call on that endpoint.

Position in the chain matters. onErrorResumeNext catches everything upstream of it, so placing it after a caller's own mapping would blame the endpoint for a bug in that mapping. This is most relevant to the raw String endpoints, whose body is rewritten before any JSON parsing. The comment on estimateFee should say that the function goes directly on the returned observable, ahead of that rewriting. A body that then fails to parse is still reported as what it is.

cancelOrderTimely needs a remark of its own. Its comment says that success is decided from the result, code, msg and error fields, so a refused cancellation is a normal onNext and never passes through an error function. Without that sentence a reader might assume the new type covers refusals as well. I leave the interpretation of those fields where it is; this interface has no business deciding it.

A test can pin this down without a network. Calling the function with a SocketTimeoutException should yield an observable that errors with an EndpointException having the exact message above, the given path and the same cause instance. Calling it with an AssertionError should yield that very instance. A cause without a message should produce its class name at the end of the text. It is also worth checking that Retrofit still creates the service with the nested types present, though I expect no trouble, since they add no methods to the interface.

@@ -2,7 +2,8 @@
  * Declares the Retrofit POST endpoints that TaxiRepository calls, each returning an RxJava
  * Observable. The multipart methods send one request object as a part named "Json" and receive a
  * typed response body. estimateFee and getAirportList instead send a map as form fields and return
- * the raw body as a String, which TaxiRepository rewrites and parses itself.
+ * the raw body as a String, which TaxiRepository rewrites and parses itself. Two nested classes let
+ * a caller turn a failed call into an error that names the endpoint.
  */
 package com.veltatro.android.api;
 
@@ -35,10 +36,19 @@
 import retrofit2.http.Part;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Retrofit definitions for the taxi endpoints. The paths are relative, so the base URL comes from
  * whichever ApiClient created the service.
+ *
+ * <p>A failed call arrives in onError as the exception raised by Retrofit or the HTTP client, which
+ * need not say which endpoint was called. A caller that wants the endpoint named applies
+ * {@link NameEndpointOnError} directly to the returned observable:
+ * <pre>{@code
+ * service.estimateFee(params)
+ *         .onErrorResumeNext(new NameEndpointOnError<String>(ESTIMATE_FEE_PATH))
+ * }</pre>
  */
 public interface TaxiService {
     String ESTIMATE_FEE_PATH = "yhzc/estFee";
@@ -60,7 +70,9 @@
 
     /**
      * The response is typed as EstimatePriceResponse; TaxiRepository reads its result, code, msg
-     * and error fields to decide success.
+     * and error fields to decide success. A refused cancellation is therefore an ordinary response
+     * and does not pass through {@link NameEndpointOnError}, which sees only calls that end in
+     * onError.
      */
     @Multipart
     @POST(CANCEL_ORDER_PATH)
@@ -96,7 +108,8 @@
 
     /**
      * Each map entry becomes one form field, and the body comes back as a String so that it can be
-     * rewritten before any JSON parsing.
+     * rewritten before any JSON parsing. Apply {@link NameEndpointOnError} ahead of that rewriting;
+     * placed after it, a body that cannot be parsed would be reported as a failed request.
      */
     @FormUrlEncoded
     @POST(ESTIMATE_FEE_PATH)
@@ -116,4 +129,46 @@
     @FormUrlEncoded
     @POST(AIRPORT_LIST_PATH)
     Observable<String> getAirportList(@FieldMap Map<String, String> params);
+
+    /**
+     * Says which taxi endpoint a failed call was made to. The underlying error is always the cause,
+     * so code that distinguishes, say, an IOException has to look at getCause().
+     */
+    class EndpointException extends RuntimeException {
+        private final String path;
+
+        public EndpointException(String path, Throwable cause) {
+            // The cause is printed with its class name because its own message may be null.
+            super("Taxi request to " + path + " failed: " + cause, cause);
+            this.path = path;
+        }
+
+        /**
+         * The relative path of the endpoint, as given by the constants of TaxiService.
+         */
+        public String getPath() {
+            return path;
+        }
+    }
+
+    /**
+     * For use with onErrorResumeNext: replaces an exception with an EndpointException for the given
+     * path. Anything that is not an Exception, such as an AssertionError, is passed on unchanged,
+     * since it does not describe a failed request.
+     */
+    class NameEndpointOnError<T> implements Func1<Throwable, Observable<T>> {
+        private final String path;
+
+        public NameEndpointOnError(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public Observable<T> call(Throwable error) {
+            if (!(error instanceof Exception)) {
+                return Observable.error(error);
+            }
+            return Observable.error(new EndpointException(path, error));
+        }
+    }
 }
